On the reset password screen, pressing the keyboard's done or enter key in the confirm field does not submit the new password. The user has to close the keyboard and tap the confirm button. That key should do exactly what the button does.

In onCreate, only the confirm button and the two eye icons get a click listener. The confirm password field has no editor action handling at all, so pressing done on the soft keyboard probably just closes it and leaves the form unsent. The confirm field is the last input on the screen, so finishing it with the keyboard is the natural way to submit. Right now that gesture does nothing.

I want the editor action to go through createNewPassword(), the same method the btnConfirmReset case of onClick calls. That keeps one submit path. It runs the field null checks, then validate() with its dialogs, then login(). I could call login() directly, but that skips the guard in createNewPassword(). I could call mButton.performClick(), but that adds click feedback for something the user did not click. Calling the method directly is the plainest choice. I also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a done key there whatever the layout declares.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives with a KeyEvent, and it sends both a down and an up event. I only react to KEYCODE_ENTER on ACTION_DOWN, so a single press does not submit twice. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. The first password field keeps whatever action it has now, and onClick and the eye icons stay as they are. This needs imports for KeyEvent, EditorInfo and TextView.

A test should fire IME_ACTION_DONE on the confirm field and check that it behaves like a button tap. With "abc" in both fields, pressing done today does nothing. With the change, it shows the passwd_length message. With "abcd1234" and "abcd1235", it now shows password_not_equals. With "abcd1234" in both fields, validation passes and the request goes to onConfirmRecoveryPassword, just as it would after tapping the button.

@@ -10,10 +10,13 @@
 package com.dravavel.fleettrack.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravavel.fleettrack.R;
@@ -49,6 +52,22 @@
         mButton.setOnClickListener(this);
         mImgEyePasswd.setOnClickListener(this);
         mImgEyePasswdConfirm.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the confirm field behaves like a tap on the confirm
+        // button. Only the key down of a hardware enter is handled, so one press submits once.
+        mEdtPasswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The password is later written into this object, so the extra must be present before a
         // confirm tap.
